SingleItemSelector remembers the selected row by the position it had when it was chosen. If rows are then inserted, removed or moved above it, the next toggle redraws whatever row now sits at that old position, and the formerly selected row can keep its highlight on screen.

Clearing a selection should redraw the row where the item currently is. If that place is no longer known, because the row was removed or the whole list was reset, the whole list should be redrawn instead. Positions recorded before their rows are loaded must stay correct, and existing callers should need no changes.

The selector keeps one integer, previousSelectedItemPosition, and removeSelection passes it to notifyItemChanged after unflagging the item. That integer is correct at the moment of selection and nothing ties it to the adapter afterwards. Any insertion or removal above the selected row between two clicks makes it point at a different row. Several screens build this selector over something called itemizedPagedRecyclerAdapter, so rows probably do arrive and shift while a selection is held.

Take ten rows with row 2 selected, then one row inserted at the top. The selected item now sits at 3. A click on another row unflags the item but notifies position 2, so an unrelated row is rebound and row 3 keeps its selected look until something else rebinds it. With the position following the insertion, 2 becomes 3 and the right row is refreshed. The data is fine in both cases; only the redraw goes astray, which makes this easy to miss.

RecyclerView already announces these changes through AdapterDataObserver, so I register one when the selector is built, under the same RecyclerView.Adapter check that guards the notify calls. Looking the item up by id at the time of clearing is the obvious alternative, but it needs a lookup on RecyclerViewAdapter that I would have to confirm exists, and a paged list may not hold every row anyway. Redrawing everything on each toggle would also be correct, but it throws away the single-row refresh this class is meant to give.

Inserts have a trap. addSelectedItem can be called from outside toggleSelection, so a screen may restore a selection at position 4 before the adapter has announced any rows. If the first load then reports ten rows inserted at 0, a naive shift turns 4 into 14, where today 4 is correct. So I keep a count of announced rows and shift only a position that lies below it. With a count of 0 the range from 0 until 0 is empty and 4 stays 4. The same rule protects a position that belongs to a page about to be appended.

Removal has two cases. If the removed rows are all above the selected one, the position drops by their number. If the selected row is among them, there is no position left, and I set it to -1. A refresh may report the old rows removed and new ones inserted, so the item can come back anywhere; I therefore treat -1 with a non-empty selection as "place unknown" and call notifyDataSetChanged when clearing. A full reset through onChanged says nothing about where rows went, so it leads to the same state.

That gives -1 a second meaning, and the guard at the top of removeSelection has to follow. Today it returns as soon as the position is -1, which would leave the old item selected next to the new one once its row had been removed. The empty check on selectedItemList is enough to detect that there is nothing to clear, so only that check remains. The comments that describe -1 and the position-only refresh need to change as well.

Moves need their own arithmetic. The moved row takes the offset between the two positions, rows it passes on the way down step back by the item count, and rows it passes on the way up step forward. Moving row 2 to 5 turns a selected 5 into 4; moving 5 to 2 turns a selected 2 into 3. Plain item changes leave positions alone, so the selector's own notifyItemChanged calls do not disturb the tracking.

Some points remain to be checked. The observer stays registered for the life of the adapter, so building several selectors over one adapter keeps the earlier ones alive; the adapters probably live no longer than their screens. A caller that records a position from a new list before the adapter announces the difference to the old one could still be shifted wrongly. I also leave the positions stored in idVsPositionMap as they are, because whether anything reads them after a shift depends on the base class.

Tests should use a small fake adapter that records its notifications. They should pin the insert above the selection, an insert below it that shifts nothing, the restore before first load, removal above and of the selected row, moves in both directions, and a full reset. After removing the selected row, choosing another must leave exactly one selected item and trigger the full redraw. An unchanged list must still produce the same two single-row notifications.

@@ -1,7 +1,8 @@
 /*
  * Toggling keeps a single selection: choosing a row first clears the previous one, and choosing
  * the selected row again just clears it. Only the affected rows are refreshed, by position, and
- * previousSelectedItemPosition tells removeSelection which row to redraw.
+ * previousSelectedItemPosition tells removeSelection which row to redraw. That position follows
+ * the row as the list changes; if the row is lost track of, the whole list is redrawn instead.
  */
 package com.caltavik.android.widgets.adapter.selector
 
@@ -14,13 +15,60 @@
 class SingleItemSelector<ID, T : RecyclerRowItem<ID>>(adapter: RecyclerViewAdapter<ID, T>) :
     ItemSelector<ID, T>(adapter) {
     /**
-     * -1 means nothing is selected; removeSelection returns early on it.
+     * -1 means nothing is selected, or that the row of the selected item is not known any more.
      */
     private var previousSelectedItemPosition = -1
 
     /**
+     * Rows announced by the adapter so far. A selected position at or past this count belongs to a
+     * row that is still to be loaded, so inserting rows must not shift it.
+     */
+    private var knownRowCount = 0
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (adapter is RecyclerView.Adapter<*>)
+                knownRowCount = adapter.itemCount
+            previousSelectedItemPosition = -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (previousSelectedItemPosition in positionStart until knownRowCount)
+                previousSelectedItemPosition += itemCount
+            knownRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = positionStart + itemCount
+            when (previousSelectedItemPosition) {
+                in positionStart until positionEnd -> previousSelectedItemPosition = -1
+                in positionEnd until knownRowCount -> previousSelectedItemPosition -= itemCount
+            }
+            knownRowCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (previousSelectedItemPosition) {
+                in fromPosition until fromPosition + itemCount ->
+                    previousSelectedItemPosition += toPosition - fromPosition
+                in fromPosition until toPosition + itemCount ->
+                    previousSelectedItemPosition -= itemCount
+                in toPosition until fromPosition -> previousSelectedItemPosition += itemCount
+            }
+        }
+    }
+
+    init {
+        if (adapter is RecyclerView.Adapter<*>) {
+            knownRowCount = adapter.itemCount
+            adapter.registerAdapterDataObserver(rowObserver)
+        }
+    }
+
+    /**
      * Example: with row 2 selected, a click on row 5 unflags the row-2 item and notifies position
-     * 2, then flags the new item and notifies position 5.
+     * 2, then flags the new item and notifies position 5. Had one row been inserted at the top
+     * before that click, the old item would be redrawn at position 3 instead.
      */
     override fun toggleSelection(position: Int, item: T) {
         if (selectedIds.contains(item.itemId)) {
@@ -33,7 +81,7 @@
     }
 
     private fun removeSelection() {
-        if (previousSelectedItemPosition == -1 || selectedItemList.isEmpty()) {
+        if (selectedItemList.isEmpty()) {
             return
         }
         // Only the first item is unflagged, then all three collections are emptied.
@@ -43,8 +91,13 @@
                 idVsPositionMap.clear()
                 selectedItemList.clear()
                 selectedIds.clear()
-                if (adapter is RecyclerView.Adapter<*>)
-                    adapter.notifyItemChanged(previousSelectedItemPosition)
+                if (adapter is RecyclerView.Adapter<*>) {
+                    // The row may be anywhere once its position is lost, so redraw them all.
+                    if (previousSelectedItemPosition == -1)
+                        adapter.notifyDataSetChanged()
+                    else
+                        adapter.notifyItemChanged(previousSelectedItemPosition)
+                }
             }
         }
         previousSelectedItemPosition = -1
